The home slider sheet tells its host activity when the user taps an item, but says nothing when the user closes the sheet without choosing. A host that changes its own UI while the sheet is open cannot tell that it was abandoned. Let hosts optionally learn about this, exactly once per abandoned sheet and never after a tap. Existing hosts should keep working unchanged.

`HomeFabSliderDialogFragmentCallback` has a single method, `onItemSelected`, so the host activity only ever hears about a tap. As the header comment says, a tap tracks the analytics id, notifies the host and dismisses the sheet. If the user presses back, touches outside the sheet or swipes it down, the sheet closes and the callback is never used. The host cannot tell "still choosing" from "gave up", which matters if it has, say, rotated its button or dimmed something while the sheet is up.

Android already separates the two endings. `DialogFragment.onCancel` runs when the user cancels the dialog, while a programmatic `dismiss()` does not go through it. Overriding `onCancel` and forwarding to the callback therefore gives the distinction directly. `onDismiss` would be the wrong hook: it also runs after a tap, so I would need a flag recording whether an item was selected, and I would have to keep it correct across view recreation. I call `super.onCancel(dialog)` first so that whatever the base class does on cancel still happens.

The new `onSliderCanceled` belongs on the existing interface, because `onAttach` already casts the host to it and stores it in `callback`. A second interface would need its own cast and its own field for one optional event. I give the method an empty body so that a Kotlin host implementing only `onItemSelected` still compiles and behaves as before. A host written in Java could be forced to implement it, depending on the project's JVM default setting, so the language of the host activity still has to be checked; it is probably Kotlin. The failed-cast message in `onAttach` remains accurate, since the required interface is the same.

Take a user who opens the sheet and presses back. Under the present lines the host receives no call at all; under the new lines it receives one `onSliderCanceled()` and no `onItemSelected`. Take a user who taps an item instead. The host receives `onItemSelected` with that `MenuItem2` in both cases, and the new method stays silent because the sheet is closed by `dismiss()`. Rotating the device while the sheet is open is not a cancel either: the dialog is torn down and recreated without `onCancel`, so the host is not misled into thinking that the user left.

A test should use a host that records both methods. Cancelling the dialog should yield exactly one cancel call and no selection; tapping an item should yield one selection and no cancel call; recreating the activity with the sheet open should yield neither. A host that overrides only `onItemSelected` should survive a cancel without an exception. The header comment also needs a sentence about the second outcome, because it describes tapping as the only thing the host hears about.

@@ -3,11 +3,13 @@
  * user taps. Before building the view, the fragment-scoped slider view model is filled from the
  * activity-scoped data view model. When an item is tapped, its analytics id (if any) is tracked,
  * the host activity is notified through the callback interface, and the sheet is dismissed. The
- * host activity must implement the callback, which is checked on attach.
+ * host activity must implement the callback, which is checked on attach. If the user closes the
+ * sheet without tapping an item, the host can learn about it through the same callback.
  */
 package app.home
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,7 +28,19 @@
 class HomeFabSliderDialogFragment : BaseBottomSheetDialogFragment() {
 
     interface HomeFabSliderDialogFragmentCallback {
+        /**
+         * Called when the user taps [item], just before the sheet is dismissed.
+         */
         fun onItemSelected(item: MenuItem2)
+
+        /**
+         * Called when the user closes the sheet without tapping an item, for example with the back
+         * button, a touch outside the sheet or a swipe down. It is not called after
+         * [onItemSelected], nor when the sheet is recreated on a configuration change.
+         * Hosts that do not need this can leave it out.
+         */
+        fun onSliderCanceled() {
+        }
     }
 
     private val sliderViewModel: FabSliderViewModel by viewModels { FabSliderViewModel.FabSliderViewModelFactory() }
@@ -46,6 +60,13 @@
         } catch (e: ClassCastException) {
             throw ClassCastException("Activity must implements HomeFabSliderDialogFragmentCallback.")
         }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only a cancel by the user ends up here. The dismiss() after a tap does not, so the host
+        // gets either a selection or a cancel, never both.
+        callback?.onSliderCanceled()
     }
 
     override fun onCreateView(
